When no login provider is registered, the game's data requests vanish. Uploading data, fetching it, their 1_5 variants and asking for a union code all return quietly, so a game built without a login implementation loses what it tried to save and waits for answers that never come. The game should be able to supply its own handling for exactly these five requests, receive the arguments it passed, and withdraw that handling again. With a provider registered, or with no handling supplied, everything must behave as it does today.

The five data entry points share one shape. Each asks ProviderRegistry for the single AccountLoginProvider, forwards its arguments if there is one, and otherwise falls off the end of the method. All five are void, so a caller cannot tell a forwarded request from a dropped one. The header comment says as much: login requests report failure, logoff goes to AccountLogoff, and the other calls do nothing.

Doing nothing is tolerable for a call that only concerns the provider itself, but it is a poor outcome for data. An upload carries something the game wants kept, and a fetch is a question the game expects answered. In a build with no login implementation the game probably still has a sensible answer of its own, such as a local save. It has no place to plug that in, because only this facade knows that the lookup came back empty.

Take serverLoginUploadDataStatic("level", "1") with no provider. At present the lookup gives null, the if is skipped, and both strings are gone. With a fallback set, the same call reaches the fallback's serverLoginUploadData with "level" and "1", and the game can store them. With no fallback set, the else branch reads null and returns, which matches the present result.

The fetch side works the same way. serverLoginGetDataStatic("level") without a provider ends silently today. Under the new lines the fallback's serverLoginGetData receives "level". Since the method returns void, the facade cannot hand a value back, so the fallback has to deliver any answer to the game itself. I want the interface comment to state this, because an implementer could otherwise look for a return path that does not exist.

I considered giving each of these methods a LoginCallback, as the login requests have. That callback is about login outcomes: onLoginFailed with a code and a text says nothing about which data was involved, and reusing it would blur a failed login with a lost upload. It would also need a second signature for every method, and each call site would have to supply the callback. One handler set once suits the problem better, since the absence of a provider is probably a property of the build and not of a single call.

Another option is to queue the requests and replay them when a provider turns up. That needs decisions the facade has no basis for: how long to hold data, whether a later upload replaces an earlier one, and what a fetch answered minutes late would mean. In a build that never registers a provider the queue would only grow. Handing the request over at once leaves those choices to the game, and the setter's comment says plainly that earlier requests are not replayed.

For the shape of the handler I prefer an interface whose five methods carry the provider's method names over a single method taking a request name and loose strings. The compiler then checks the arguments, and the 1_5 requests stay separate from the plain ones. That separation matters because the facade already forwards them to different provider methods, and folding them together behind a flag would invent an equivalence that nothing here supports. The cost is that an implementer writes all five, which is acceptable for so small an interface.

The provider must keep precedence. The fallback sits strictly in the else branch of the null check, so a registered provider receives exactly the call it receives now and the fallback is not consulted at all. Because the lookup happens on every call, a provider that appears later takes over from the next request without anyone having to clear the fallback. Current callers, which upload and fetch through these static methods, keep compiling because no existing signature moves.

Threading deserves a little care. The setter and the requests are static, and nothing in these methods ties them to one thread. The field is therefore volatile, and each else branch copies it into a local before testing it. Without the copy, a setDataFallback(null) landing between the test and the call could end in a NullPointerException. The fallback runs on whichever thread made the request, synchronously, so a slow implementation slows its caller; the interface comment mentions the thread.

Passing null to the setter is how the handling is withdrawn, and it restores the quiet behaviour. I do not add a separate clearing method, since null is also the initial state and one path is enough. An exception thrown by a fallback goes straight to the caller; swallowing it here would bring back the very silence this is meant to end.

The header comment has to change too, because its claim that all the remaining calls do nothing stops being true for the data requests. I keep the sentence for the rest and name the new destination for these. The init comment just below the class declaration, about setup being skipped silently, stays accurate, as init gains no report from this. Widening the interface to cover every quiet method is tempting, but then it would no longer be about data and would amount to a second provider.

A test should set a recording fallback with no provider registered, make each of the five calls with distinct arguments, and check that exactly the matching method is hit with the arguments in order; the plain and 1_5 pairs are the easiest to cross by mistake. A second case registers a provider and checks that the fallback stays untouched. A third sets null and checks that the calls return quietly. Since the field is static, each test should reset it to null afterwards so that it does not leak into the next.

@@ -2,7 +2,9 @@
  * Static entry points for account login that look up the single registered AccountLoginProvider on
  * every call and forward to it. Without a provider each method falls back in its own way: getters
  * return an empty string or 0, login requests report failure through the LoginCallback, logoff
- * goes to AccountLogoff, and the other calls do nothing. forceLogin, serverLoginThirdSDKStatic and
+ * goes to AccountLogoff, the data requests (upload, get and union code) go to the
+ * AccountDataFallback if the game has set one, and the other calls do nothing. forceLogin,
+ * serverLoginThirdSDKStatic and
  * removeInterruptView skip the provider lookup and go straight to LoginManager2, so they run even
  * when no provider is registered.
  */
@@ -31,6 +33,42 @@
  * 账号登录接口
  */
 public class AccountLoginFacade {
+    /**
+     * Takes over the game data requests while no provider is registered. Each method stands for the
+     * provider method of the same name, gets the arguments unchanged and runs on the thread that
+     * made the request. Nothing is returned through the facade, so an implementation hands any
+     * answer to the game itself.
+     */
+    public interface AccountDataFallback {
+        void serverLoginUploadData(String serverInfo, String cpInfo);
+
+        void serverLoginGetData(String extra);
+
+        void serverLoginUploadData1_5(String serverInfo, String cpInfo);
+
+        void serverLoginGetData1_5(String extra);
+
+        void serverLoginGetUnionCode(String extra, String gameCode);
+    }
+
+    /**
+     * Null until the game sets one. Volatile because requests may come from any thread; read it
+     * once into a local before use.
+     */
+    private static volatile AccountDataFallback dataFallback;
+
+    /**
+     * 设置无登录实现时的数据请求回退处理
+     * <p>
+     * A registered provider always takes precedence, and the fallback is then never called.
+     * Requests dropped before the fallback was set are not replayed.
+     *
+     * @param fallback 回退处理，传 null 则取消
+     */
+    public static void setDataFallback(AccountDataFallback fallback) {
+        dataFallback = fallback;
+    }
+
     /**
      * Both init steps are skipped silently when no provider is registered, and the caller gets no
      * signal that login was not set up.
@@ -175,6 +213,11 @@
         AccountLoginProvider provider = ProviderRegistry.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverLoginUploadData(serverInfo, cpInfo);
+        } else {
+            AccountDataFallback fallback = dataFallback;
+            if (fallback != null) {
+                fallback.serverLoginUploadData(serverInfo, cpInfo);
+            }
         }
     }
 
@@ -201,6 +244,11 @@
         AccountLoginProvider provider = ProviderRegistry.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverLoginGetData(extra);
+        } else {
+            AccountDataFallback fallback = dataFallback;
+            if (fallback != null) {
+                fallback.serverLoginGetData(extra);
+            }
         }
     }
 
@@ -228,6 +276,11 @@
         AccountLoginProvider provider = ProviderRegistry.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverLoginUploadData1_5(serverInfo, cpInfo);
+        } else {
+            AccountDataFallback fallback = dataFallback;
+            if (fallback != null) {
+                fallback.serverLoginUploadData1_5(serverInfo, cpInfo);
+            }
         }
     }
 
@@ -235,6 +288,11 @@
         AccountLoginProvider provider = ProviderRegistry.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverLoginGetData1_5(extra);
+        } else {
+            AccountDataFallback fallback = dataFallback;
+            if (fallback != null) {
+                fallback.serverLoginGetData1_5(extra);
+            }
         }
     }
 
@@ -242,6 +300,11 @@
         AccountLoginProvider provider = ProviderRegistry.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverLoginGetUnionCode(extra, gameCode);
+        } else {
+            AccountDataFallback fallback = dataFallback;
+            if (fallback != null) {
+                fallback.serverLoginGetUnionCode(extra, gameCode);
+            }
         }
     }
 
